The repository name field in the Image tab is hard to use. Typing in it does nothing until the namespace changes or Search is pressed, which queries the service again, and then only a repository whose name equals the text exactly, including case, is shown. The field's prompt also talks about a namespace. The repositories already loaded should narrow while the user types, matching any part of the name, ignoring case and surrounding spaces. A selected repository that still matches should stay selected without observers being notified; one that no longer matches should be deselected. Search should keep reloading from the service.

The name field is meant to help someone find an image repository in a table that holds five rows per page. At present its text is read in just one place, inside the background job that queries the service. That job fetches the list, keeps the entries that pass the name check and stores only those in acrRepositories. Everything the check rejects is gone, so the next attempt needs another query.

The check itself is strict. When the field is not blank, a repository stays only if getRepoName() equals the text. A user who knows the whole name in its exact case gets a row, and a user who remembers a fragment gets an empty table. The field's placeholder, "Type the name of Namespace", points the wrong way as well, since the text is compared with repository names.

Take a namespace holding, in this order, web-front, Order-API, api, billing-api, mail, api-gateway, batch and cache. Typing api changes nothing today. Pressing Search then runs a query and leaves one row, api. Typing API and pressing Search leaves no rows. With the new behaviour, either spelling immediately leaves Order-API, api, billing-api and api-gateway, four rows that fit on one page, and no query runs.

The cause is that one list does two jobs, holding both what was loaded and what is displayed. I separate them. loadedRepositories keeps the full result of the last successful query, and acrRepositories becomes the subset that matches the field. Paging goes on working from acrRepositories, so the slicing in refreshRepoTable needs no change, only a corrected comment.

A cheaper option would be to start the existing query from a document listener and relax equals to contains. I reject it because every keystroke would become a service call, with answers that can arrive out of order. Hiding rows through a table sorter is no better, because the table model holds a single page and a sorter would only see those five entries. Filtering the complete list in memory and paging the result is the approach that fits the code.

The filter trims the field text and lowercases both sides with Locale.ROOT, so the result does not depend on the user's language settings. An empty keyword lets everything through without looking at the names, which matches today's handling of a blank field. Trimming helps with pasted names that carry a stray space; the exact comparison turns those into an empty table.

Both entry points need the same ending: rebuild the subset, pick a page, refresh and perhaps select a row. showRepositories does this for a given target. For a finished query the target is the saved repository, and for typing it is the one currently selected. The page arithmetic is the same as in the query job. A target at index 7 lands on page 1, row 2, and a missing target gives index -1, which I clamp to 0 so that the first page appears with nothing selected.

Selection during typing needs care. refreshRepoTable clears the selection first, so the row has to be restored afterwards. Suppose api-gateway is selected in the list above. It is at index 5, which is page 1, row 0. After typing api it is at index 3 of the matches, so the table shows page 0 with row 3 selected. Clearing the field brings it back to page 1, row 0. If the user types web instead, only web-front remains and nothing is selected.

Dropping a hidden selection is deliberate. applyTo writes whatever row is selected, and a repository the user can no longer see should not be saved without notice. Today's Search behaves similarly, since its refresh clears the selection and only the saved repository is picked again. For the same reason, the selected repository has to be read before the table is refilled, while the row index still refers to the old page.

The selection listener is a second concern. It publishes a region and repository name pair on every selection event, and AcsRunConfiguration passes that property to AcrAdvancedTab. Clearing and restoring the row on each keystroke would publish an empty name followed by the same name again, and an observer probably does some work for each. So repoTableSelected stays silent while the filter refills the table. Afterwards the pair is published once, and only if the selected repository differs from the one before. The flag is reset in a finally block, so a failure during the refill cannot silence later selections.

Reading the selected repository would now be needed in three places: the publishing method, applyTo and the filter. The first two already carry the same bounds check against the page list, so I move it into getSelectedRepository. It returns null when the index is -1 or beyond the page. The results in those two methods stay as they are: an empty name in the published pair, and a null name in the model while the namespace taken from the combo box is kept.

Threading improves along the way. The background job currently reads the text field and assigns acrRepositories and curRepoTablePage itself. With a listener rebuilding the same list on the UI thread, that would become a real race. The job now only fetches, copies the list and looks up the saved name, and invokeLater hands over the rest. The copy is there because the list is reread long after the call returns, and I do not want to rely on the service leaving it alone. It sits inside the existing try block, so a failed fetch still reaches the same error handling and the previous list stays in place.

Search and the namespace box keep starting a reload, and a reload still prefers the saved repository over whatever the user had picked. The visible difference there is that text left in the field now applies as a partial match to the fresh result. If two queries overlap, the one that finishes last still wins, as it does now; that is a separate question and I leave it alone.

A test should load a fixed list and set the field text, then look at the table model's rows. It should pin down partial and case-insensitive matching, surrounding spaces, a blank field restoring everything, and the absence of a service call while typing. For selection, it should check that a surviving repository on a later page ends up on the right row with no change to the published pair, and that a filtered-out one publishes an empty repository name once. A final case should reload with text in the field and confirm that the saved repository is selected when it matches and that the first page is shown when it does not.

@@ -2,7 +2,8 @@
  * A Swing editor tab for a deploy run configuration. It collects image build settings (context
  * directory, Dockerfile path, version tag) and lets the user pick an image repository by region
  * and namespace. Choosing a region loads its namespaces in the background. Choosing a namespace,
- * or pressing Search, loads repositories into acrRepositories, which the table shows five rows per
+ * or pressing Search, loads repositories into loadedRepositories. Text in the name field narrows
+ * them to acrRepositories as it is typed, and the table shows the matches five rows per
  * page. resetFrom fills the controls from a saved model, validate checks the required fields, and
  * applyTo writes them back. Each change of table selection publishes a (region id, repository
  * name) pair through selectedRepoProp, and table and combo box refills are posted back to the UI
@@ -42,10 +43,12 @@
 import java.io.File;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -62,6 +65,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.apache.logging.log4j.LogManager;
@@ -76,7 +81,7 @@
 
     /**
      * Rows per table page. The page slicing in refreshRepoTable and the page jump in
-     * repoNamespaceOrQueryButtonSelected both divide by this value, so changing it moves both
+     * showRepositories both work from this value, so changing it moves both
      * together.
      */
     private static final int TABLE_PAGE_SIZE = 5;
@@ -110,15 +115,25 @@
     private final AcsDeployModel initModel;
 
     /**
-     * Full repository list from the last successful query, after the name filter is applied. The
-     * table only ever holds one page slice of it. It starts empty so that paging works before any
-     * query, and it is reassigned on the background thread.
+     * Every repository from the last successful query, before the name filter is applied.
+     */
+    private List<AcrRepository> loadedRepositories;
+
+    /**
+     * The entries of loadedRepositories that match the name field. The table only ever holds one
+     * page slice of it. It starts empty so that paging works before any query, and it is
+     * reassigned on the UI thread by showRepositories.
      */
     private List<AcrRepository> acrRepositories;
 
     /**
-     * Zero-based page index into acrRepositories. The pager buttons move it by one, a new query
-     * resets it, and refreshRepoTable turns it into a slice.
+     * True while the name filter refills the table. repoTableSelected publishes nothing meanwhile.
+     */
+    private boolean filteringRepoTable;
+
+    /**
+     * Zero-based page index into acrRepositories. The pager buttons move it by one,
+     * showRepositories sets it, and refreshRepoTable turns it into a slice.
      */
     private int curRepoTablePage;
 
@@ -149,6 +164,7 @@
         setupUI();
 
         this.selectedRepoProp = new SimpleObjectProperty<>(new TwoTuple<>("", ""));
+        this.loadedRepositories = Collections.emptyList();
         this.acrRepositories = Collections.emptyList();
         this.curRepoTablePage = 0;
 
@@ -179,13 +195,29 @@
             }
         });
 
-        // Changing the namespace and pressing Search start the same reload, so text in the name
-        // field only takes effect on one of these two events.
+        // Changing the namespace and pressing Search start the same reload. Typing in the name
+        // field starts none and only narrows what is already loaded.
         repoNamespaceComboBox.addActionListener(e -> repoNamespaceOrQueryButtonSelected());
         repoNamespaceButton.addActionListener(e -> repoNamespaceOrQueryButtonSelected());
+        repoNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                repoNameFilterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                repoNameFilterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                repoNameFilterChanged();
+            }
+        });
 
         // Any selection change, including the clearSelection at the start of refreshRepoTable,
-        // republishes the selected pair.
+        // republishes the selected pair, except while the name filter refills the table.
         repoTable.getSelectionModel().addListSelectionListener(e -> repoTableSelected());
 
     }
@@ -270,24 +302,35 @@
         }
     }
 
-    private void repoTableSelected() {
-
-        // re-set the text to refresh the UI
-        contextTextfield.setText(contextTextfield.getText());
-
+    /**
+     * Returns the repository in the selected row, or null when the row index is -1 (nothing
+     * selected) or beyond the page list.
+     */
+    private AcrRepository getSelectedRepository() {
         // The selected row is relative to the current page. It is therefore resolved against the
         // table model's page list, not against acrRepositories.
         int repoTableIdx = repoTable.getSelectedRow();
-
-        String repoName = "";
+        List<AcrRepository> repositories = ((RepoTableModel) repoTable.getModel()).getModels();
+        if (repoTableIdx >= 0 && repoTableIdx < repositories.size()) {
+            return repositories.get(repoTableIdx);
+        }
+        return null;
+    }
+
+    private void repoTableSelected() {
+
+        if (filteringRepoTable) {
+            return;
+        }
+
+        // re-set the text to refresh the UI
+        contextTextfield.setText(contextTextfield.getText());
+
+        // The repository name is empty when no repository is selected. The region id is empty only
+        // when no region is selected.
+        AcrRepository acrRepository = getSelectedRepository();
+        String repoName = acrRepository == null ? "" : acrRepository.getRepoName();
         String regionId = "";
-        List<AcrRepository> repositories = ((RepoTableModel) repoTable.getModel()).getModels();
-        // A row index of -1 (nothing selected) or one beyond the page list leaves the repository
-        // name empty. The region id is empty only when no region is selected.
-        if (repoTableIdx >= 0 && repoTableIdx < repositories.size()) {
-            AcrRepository acrRepository = repositories.get(repoTableIdx);
-            repoName = acrRepository.getRepoName();
-        }
 
         RegionModel regionModel = (RegionModel) repoRegionComboBox.getSelectedItem();
         if (regionModel != null) {
@@ -306,8 +349,9 @@
      */
     private void refreshRepoTable() {
 
-        // Clearing first fires repoTableSelected and publishes an empty repository name. This
-        // means a row index from the old page is never read against the new rows.
+        // Clearing first fires repoTableSelected, which publishes an empty repository name unless
+        // the name filter is at work. This means a row index from the old page is never read
+        // against the new rows.
         repoTable.clearSelection();
 
         RepoTableModel tableModel = (RepoTableModel) repoTable.getModel();
@@ -338,9 +382,51 @@
     }
 
     /**
-     * Queries the repositories of the selected region and namespace off the UI thread. It keeps
-     * those whose name exactly equals the text in the name field (all of them when the field is
-     * blank), then shows the first page. If the saved repository is in the result, it jumps to
+     * Rebuilds acrRepositories from the loaded repositories whose name contains the text in the
+     * name field, ignoring case (all of them when the field is blank). Then shows the page of the
+     * target and selects its row, or shows the first page when the target is null or filtered out.
+     */
+    private void showRepositories(AcrRepository target) {
+
+        String keyword = repoNameTextField.getText().trim().toLowerCase(Locale.ROOT);
+        acrRepositories = loadedRepositories.stream()
+                .filter(r -> keyword.isEmpty() || r.getRepoName().toLowerCase(Locale.ROOT).contains(keyword))
+                .collect(Collectors.toList());
+
+        // Example: a target at index 7 gives page 7 / 5 = 1 and row 7 % 5 = 2.
+        int targetIndex = acrRepositories.indexOf(target);
+        curRepoTablePage = Math.max(targetIndex, 0) / TABLE_PAGE_SIZE;
+
+        // Refresh must come before the row selection, because refreshRepoTable clears the
+        // selection first.
+        refreshRepoTable();
+        if (targetIndex >= 0) {
+            int pageIndex = targetIndex % TABLE_PAGE_SIZE;
+            repoTable.setRowSelectionInterval(pageIndex, pageIndex);
+        }
+    }
+
+    /**
+     * Applies the name field to the loaded repositories without a new query. The selected
+     * repository stays selected while it matches, and the pair is published only when it is lost.
+     */
+    private void repoNameFilterChanged() {
+
+        AcrRepository selected = getSelectedRepository();
+        filteringRepoTable = true;
+        try {
+            showRepositories(selected);
+        } finally {
+            filteringRepoTable = false;
+        }
+        if (getSelectedRepository() != selected) {
+            repoTableSelected();
+        }
+    }
+
+    /**
+     * Queries the repositories of the selected region and namespace off the UI thread, then shows
+     * the first page of those that match the name field. If the saved repository matches, it jumps to
      * that repository's page and selects it. Returns at once when no region or namespace is
      * selected.
      */
@@ -360,47 +446,21 @@
                     try {
 
                         // 获取仓库列表
-                        List<AcrRepository> repositoryList = acrService.getRepositories(regionModel.getRegionId(), acrNamespace.getNamespace());
-
-                        this.acrRepositories = repositoryList.stream().filter(r -> {
-                            // The match is exact and case-sensitive, not a substring search.
-                            if (!StringUtils.isBlank(repoNameTextField.getText())) {
-                                return r.getRepoName().equals(repoNameTextField.getText());
-                            }
-                            return true;
-                        }).collect(Collectors.toList());
-
-                        // The page is reset before the optional jump below, so a new query never
-                        // keeps an old page index.
-                        this.curRepoTablePage = 0;
+                        // Copied, because the name filter rereads the list long after this query.
+                        List<AcrRepository> repositoryList = new ArrayList<>(
+                                acrService.getRepositories(regionModel.getRegionId(), acrNamespace.getNamespace()));
 
                         // 选中仓库，自动跳页
-                        if (!StringUtils.isBlank(initModel.getImageRepoName())) {
-                            AcrRepository target = acrRepositories.stream()
-                                    .filter(r -> r.getRepoName().equals(initModel.getImageRepoName()))
-                                    .findAny()
-                                    .orElse(null);
-                            if (target != null) {
-                                // 跳页
-                                int targetIndex = acrRepositories.indexOf(target);
-                                // Example: a target at index 7 gives page floorDiv(7, 5) = 1 and
-                                // row 7 % 5 = 2. The page shows entries 5 to 9, and its third row
-                                // is selected.
-                                curRepoTablePage = Math.floorDiv(targetIndex, TABLE_PAGE_SIZE);
-                                int pageIndex = targetIndex % TABLE_PAGE_SIZE;
-
-                                ExecutionUtils.invokeLater(() -> {
-                                    // Refresh must come before the row selection, because
-                                    // refreshRepoTable clears the selection first.
-                                    refreshRepoTable();
-                                    repoTable.setRowSelectionInterval(pageIndex, pageIndex);
-                                });
-                                // Returns so the first-page refresh below does not run after the
-                                // jump.
-                                return;
-                            }
-                        }
-                        ExecutionUtils.invokeLater(this::refreshRepoTable);
+                        String savedName = initModel.getImageRepoName();
+                        AcrRepository saved = StringUtils.isBlank(savedName) ? null : repositoryList.stream()
+                                .filter(r -> r.getRepoName().equals(savedName))
+                                .findAny()
+                                .orElse(null);
+
+                        ExecutionUtils.invokeLater(() -> {
+                            loadedRepositories = repositoryList;
+                            showRepositories(saved);
+                        });
 
                     } catch (Exception ex) {
                         logger.debug(ex);
@@ -519,12 +579,10 @@
             model.setImageRepoNamespace(null);
         }
 
-        int repoTableIdx = repoTable.getSelectedRow();
-        List<AcrRepository> repositories = ((RepoTableModel) repoTable.getModel()).getModels();
-        // Same page-relative lookup as repoTableSelected. When no row is selected, the repository
-        // name is cleared to null but the namespace from the combo box is kept.
-        if (repoTableIdx >= 0 && repoTableIdx < repositories.size()) {
-            AcrRepository acrRepository = repositories.get(repoTableIdx);
+        // When no row is selected, the repository name is cleared to null but the namespace from
+        // the combo box is kept.
+        AcrRepository acrRepository = getSelectedRepository();
+        if (acrRepository != null) {
             model.setImageRepoName(acrRepository.getRepoName());
             model.setImageRepoNamespace(acrRepository.getRepoNamespace());
         } else {
@@ -549,7 +607,7 @@
      */
     private void createUIComponents() {
         repoNameTextField = new PlaceholderTextField();
-        ((PlaceholderTextField) repoNameTextField).setPlaceholder("Type the name of Namespace");
+        ((PlaceholderTextField) repoNameTextField).setPlaceholder("Type part of a repository name");
 
         scrollPane = new JBScrollPane();
         // A width of 0 leaves the horizontal size to the layout and only asks for 150 pixels of
